Streams for cache files, both those handed out for reading and those for writing, pass every call straight to the file or client store underneath. Code that handles an entry in single bytes or small pieces pays for one underlying access per call, which makes cache traffic needlessly slow. Small reads and writes should be cheap in both directory and store mode. It is acceptable that written data reaches the file only on flush or close, and that a write failure surfaces that late, but it must still surface as an IOException. A missing file must still read as null.

`getInputStream` returns a bare `java.io.FileInputStream` in directory mode and whatever `openReadable` yields in store mode. `newOutputStream` does the same with `java.io.FileOutputStream` and `openWritable`. Nothing in between collects bytes, so the size of each access to the file is exactly the size of the caller's call. For a file stream, a one-byte `read()` is a trip to the operating system for one byte, and the store's streams probably behave no better.

An entry of 20,000 bytes shows the cost. Read byte by byte in directory mode today, it takes 20,001 reads of the file, counting the one that finds the end. With an 8192-byte buffer the file is normally asked for data four times: 8192, 8192, 3616, then end of file. Writing the same entry one byte at a time takes 20,000 writes today. Buffered, it becomes three, of 8192, 8192 and 3616 bytes, the last one at close.

I do the buffering here and do not leave it to each caller, because this class is where both backends meet and a single change then covers all cache traffic. Whether callers already add buffers of their own still has to be checked. If some do, little is lost: the standard buffered streams send an array request at least as large as their own buffer directly through when they hold nothing pending, so large transfers are not cut into small ones.

Reading needs only `BufferedInputStream` around the two opened streams. I keep the wrapping inside the existing `try` blocks, so a `FileNotFoundException` from opening still ends in the same `return null`. The open is evaluated before the wrapper is constructed, so a cache miss does not allocate 8192 bytes for nothing. `available()` still counts what is buffered plus what remains below. `markSupported()` now answers true, which takes nothing away from anyone.

Writing is more delicate, and a plain `BufferedOutputStream` is not enough. In older class libraries its inherited `close()` calls `flush()` and discards any `IOException` from it. A small entry lives entirely in the buffer until close, so a full disk would leave a truncated cache file and tell nobody. Today the failing `write` itself reports that. I therefore use a small private subclass, `CacheOutputStream`, whose `close()` flushes, lets the failure through, and closes the file underneath in a `finally` so the handle is released either way.

The subclass also remembers that it is closed. A second `close()` returns at once and does not flush into a stream that is already shut, so cleanup code that closes twice is safe even after a failed flush. That alone would open a new hole: a late `write` would land in the buffer and vanish, whereas a closed `FileOutputStream` refuses it with an `IOException`. Both `write` methods therefore check the flag and throw an `IOException`. The one-argument array form ends up in the three-argument one, so it is covered as well.

Two effects remain visible to writers. Bytes are in the file only after a flush, a close or a full buffer, so code that opens an entry for reading while its writer is still open may find less than before, and a writer that is never closed loses its tail. I expect writers to close their streams, but that is worth confirming where `newOutputStream` is used. Also, after a write has failed, `close()` tries the pending bytes again and may throw a second time, which is still an `IOException` about an entry the caller already knows is bad.

I choose 8192 bytes and state it explicitly because the library defaults have differed between versions and some were far smaller. One constant serves both directions. The buffer lives as long as its stream, so memory grows only with the number of entries open at once.

In store mode the name check and the CLIENTSTORE assertion stay where they are, ahead of the open. Later reads and writes on the returned stream already happen after these methods have returned, so buffering does not move any of them out from under an assertion. The program builds this class with `new MSCacheRequest(this)`, and that call needs no change.

Tests in directory mode should write 20,000 bytes singly, close, and read the same bytes back, and also cover an empty entry and one of exactly 8192 bytes. A missing name should still give null. For the writer, an underlying stream that fails on `write` should make `close()` throw and should itself end up closed. A second `close()` should then be silent, and a `write` after close should throw. Counting calls on the underlying stream pins the gain without depending on timing.

@@ -12,6 +12,8 @@
 import com.ms.io.clientstorage.ClientStorageManager;
 import com.ms.io.clientstorage.ClientStore;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +27,48 @@
 	private File cacheLocation=null;
 
 	final private static int STORE_LIMIT=3000000;
+
+	// Size in bytes of the buffer in front of every cache file, for reading and for writing.
+	final private static int BUFFER_SIZE=8192;
+
+	// Gathers small writes into blocks of BUFFER_SIZE. Unlike the inherited close of older class
+	// libraries, close here reports a failure to write the last block, and it closes the file
+	// underneath in any case.
+	private static final class CacheOutputStream extends BufferedOutputStream {
+
+		private boolean closed=false;
+
+		CacheOutputStream(OutputStream out) {
+			super(out, BUFFER_SIZE);
+		}
+
+		// Without this check a late write would stay in the buffer and be lost silently.
+		private void ensureOpen() throws IOException {
+			if ( this.closed )
+				throw new IOException("Cache stream closed");
+		}
+
+		public synchronized void write(int b) throws IOException {
+			ensureOpen();
+			super.write(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			super.write(b, off, len);
+		}
+
+		public synchronized void close() throws IOException {
+			if ( this.closed )
+				return;
+			this.closed=true;
+			try {
+				flush();
+			} finally {
+				this.out.close();
+			}
+		}
+	}
 
 	// Accepts only letters, digits and single (non-consecutive) dots.
 	private static void verifyFileName(String fileName) {
@@ -68,7 +112,7 @@
 		if ( this.cacheLocation != null ) {
 	    	File file = new java.io.File(this.cacheLocation, fileName);
 			try {
-				return new java.io.FileInputStream( file );
+				return new BufferedInputStream( new java.io.FileInputStream( file ), BUFFER_SIZE );
 			} catch ( FileNotFoundException e ) {
 				return null; 
 		}
@@ -76,7 +120,7 @@
 	    	MSCacheRequest.verifyFileName(fileName);
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.CLIENTSTORE);
 		try {
-	    	return this.clientStore.openReadable(fileName,8);
+	    	return new BufferedInputStream( this.clientStore.openReadable(fileName,8), BUFFER_SIZE );
 			} catch ( FileNotFoundException e ) {
 				return null; 
 		}
@@ -90,11 +134,12 @@
 		// Unlike getInputStream, a failure to open propagates as IOException.
 		if ( this.cacheLocation != null ) {
 	    	File file = new java.io.File(this.cacheLocation, fileName);
-	    	return new java.io.FileOutputStream( file );
+	    	// In both modes a write may fail as late as flush or close, also with IOException.
+	    	return new CacheOutputStream( new java.io.FileOutputStream( file ) );
 		} else {
 	    	MSCacheRequest.verifyFileName(fileName);
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.CLIENTSTORE);
-	    	return this.clientStore.openWritable(fileName,8);
+	    	return new CacheOutputStream( this.clientStore.openWritable(fileName,8) );
 		}
 	}
 
